The station screen's navigation button is only tested for a station whose details failed to load, where it must show no popup window. Nothing shows that it does anything for a loaded station, so that check could pass even if navigation were broken everywhere.

Today navigatingToAStationWhoseDetailsDidNotLoadDoesNothing opens site 9999 and waits for the 站点不存在 toast. It then clicks btn_nav and asserts that shadowOf(App.getInstance()).getLatestPopupWindow() is null. That absence only means something if the same click on a loaded station does show a popup window. No test pins that down. If the navigation handler stopped showing its popup for every station, the unloaded test would still pass. The test is also named "does nothing", but it only checks for popups. A navigation click that started another activity would go unnoticed.

I want a loaded-station counterpart that uses the same gate as the other tests. It opens 1001 and lets details() wait for the 科学大道 address, so the click acts on loaded data. It then clicks btn_nav on that view. I assert that the application shadow's latest popup window exists and is showing. I deliberately check nothing inside the popup. The unloaded test only speaks of "a popup window", so its contents are not something I can ground here. Checking that it is present and showing makes the two tests exact mirrors. Like the unloaded test, it does not log in, so login state is not part of the difference between them. I call getLatestPopupWindow twice rather than importing PopupWindow and assertNotNull. That keeps the change to the test bodies and fits the file's existing use of assertTrue for compound conditions.

I also sharpen the unloaded test so "does nothing" covers started activities. After the popup check, shadowOf(activity).getNextStartedActivity() must be null. Nothing else in that test starts an activity before the click, so any intent found there would come from the navigation handler.

For example, clicking btn_nav on 1001 once the address has arrived gives a showing popup window under the new test. Today no test looks at that case at all. For 9999, both the popup and the next started activity must be null. Today only the popup is checked.

@@ -229,6 +229,16 @@
     }
 
     @Test
+    public void navigatingToALoadedStationShowsItsPopup() throws Exception {
+        // No login, as in the unloaded case below, so only the loaded details differ.
+        SiteDetailActivity activity = open("1001", "科学城充电站");
+        click(details(activity).findViewById(R.id.btn_nav));
+        // The popup window that the unloaded case must not show is shown here.
+        assertTrue(shadowOf(App.getInstance()).getLatestPopupWindow() != null);
+        assertTrue(shadowOf(App.getInstance()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
     public void navigatingToAStationWhoseDetailsDidNotLoadDoesNothing() throws Exception {
         SiteDetailActivity activity = open("9999", "已撤站点");
         // An unknown site id leaves the details unloaded; the toast shows that the answer has
@@ -237,6 +247,8 @@
         click(fragment(activity, SiteDetailsFragment.class).getView().findViewById(R.id.btn_nav));
         // The navigation click shows no popup window.
         assertNull(shadowOf(App.getInstance()).getLatestPopupWindow());
+        // Nor does it start any other screen or app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
